When a settings control hands this callback the wrong kind of value, the failure is hard to trace. A value of the wrong type fails as a plain cast error that names neither the kind nor the holder it was meant for. A null selection for one of the three PHY options fails as a bare null-pointer error while unboxing. Both failures should name the callback kind, the holder it targets and, for type mismatches, the expected and received types. The exception types must stay as they are, and values that work today must behave exactly as before.

This callback takes an untyped `Object` and sends it to one of several holders on the shared `SettingsViewModel`, depending on the `kind` fixed at construction. Kinds 0 to 5 cast the value to `Boolean`. Kind 6 casts it to `q_2`. Every other kind casts it to `y_2` and replaces `nameState`. The casts are unchecked. If the value is a `Boolean` where a `y_2` was expected, or the other way round, the runtime throws a `ClassCastException`. Its message may name the classes involved, but it does not say which callback kind was invoked or which holder was meant to change.

The PHY kinds have a second weak spot. Kinds 2, 3 and 4 feed `isSelected` straight into a ternary, and the existing comment in kind 2 says a null `Boolean` fails on unboxing there. That failure is a `NullPointerException` with no message of ours. Since three branches share the same pattern, the stack trace alone does not make clear which PHY option received the null.

Both failures are real, and both come from this file's job of routing untyped values to typed holders. They show up when a control is wired to the wrong kind, or when a checkbox-like control emits null. I want the messages to say, in one line, which kind failed, which holder it targets and what was expected.

I do not want to change which exceptions are thrown. A caller or test that catches `ClassCastException` for a type mismatch, or `NullPointerException` for a null PHY selection, must keep working. So the type check throws `ClassCastException` with a descriptive message, and the null PHY check throws `NullPointerException` with a descriptive message.

I also leave the null behaviour of the other kinds alone. Kinds 0, 1 and 5 currently store a null `Boolean` into their holders without complaint. Rejecting that would change what gets stored, and the task does not ask for it. Kind 6 already rejects null through `Intrinsics.checkNotNullParameter(focusState, "focusState")`, and the default branch through `checkNotNullParameter(value, "newValue")`. Those checks already name the parameter, so the type check lets null pass through to them.

For the type check I prefer one check before the `switch` over rewriting each cast. The expected type depends only on `kind`, in the same way the switch does: `Boolean` for 0 to 5, `q_2` for 6, `y_2` for everything else, negative kinds included. A small method that returns the expected class, plus `isInstance`, covers all eight routes in one place. Per-branch casts would mean repeating the same message-building code eight times. The existing casts inside each branch stay as they are, and after the check they can no longer fail on type.

A second helper maps each kind to a readable label for its target: `customProfileState`, `autoConnectState`, `le1mPhyState`, `le2mPhyState`, `leCodedPhyState`, `useCompanyIdState`, `nameState focus` for kind 6, and `nameState` for the default. Both the type message and the null message use this label. The label follows the switch exactly, so it cannot claim a holder that the branch does not touch.

For the PHY branches, a helper takes the `Boolean`, throws a `NullPointerException` naming the kind and label when it is null, and otherwise returns the primitive. Each of the three ternaries then calls it instead of unboxing implicitly. The masks and the 0 written for false stay the same. The comment in kind 2 that says a null fails on unboxing would become false, so it has to say that the null is rejected with a message naming the kind instead. The class header comment should also mention the new failure messages.

Take kind 0 given the String "yes". Today the cast fails with a `ClassCastException` that does not name the callback kind. With the check it throws `ClassCastException` with "FieldCallback kind 0 (customProfileState) expects a value of type java.lang.Boolean but received java.lang.String", before anything is stored.

Take kind 3 given null. Today the ternary unboxes null and throws a `NullPointerException` without a message naming the kind or holder. With the helper it throws `NullPointerException` with "FieldCallback kind 3 (le2mPhyState) received a null selection; a PHY option must be set to true or false", and `le2mPhyState` is still not written. A kind outside the switch, say 9, given `Boolean.TRUE` now fails with "FieldCallback kind 9 (nameState) expects a value of type P0.y_2 but received java.lang.Boolean", because the default branch expects a `y_2`.

Valid inputs see no difference. `Boolean.TRUE` for kind 2 passes the type check, passes the null check and stores `PHY_LE_1M_MASK` as before. A `q_2` whose `a()` is false for kind 6 still writes nothing and returns `Unit.INSTANCE`. The `SettingsScreen` construction sites for kinds 0 to 4 need no change, because the constructor and public fields stay as they are. The check only adds an `isInstance` call per invocation, which is negligible for UI callbacks.

Tests should pin down several things. A wrong-typed value for each route throws `ClassCastException` whose message contains the kind number, the label and both class names. Null for kinds 2 to 4 throws `NullPointerException` naming the right holder and leaves it unchanged. Null for kinds 0, 1 and 5 is still stored. Null for kind 6 and the default branch still fails at the existing parameter checks, with "focusState" and "newValue" as the names. Negative kinds map to the `y_2` expectation. Valid values still produce the same stored masks and the same `Unit.INSTANCE` return.

@@ -3,7 +3,9 @@
  * construction chooses which holder changes. Kinds 0, 1 and 5 store a Boolean directly, and kinds
  * 2 to 4 turn a Boolean into a PHY mask or 0. Kind 6 reacts to a focus change on the name field,
  * and any other kind replaces the name value. SettingsScreen creates kinds 0 to 4 and reads the
- * same holders back when it draws.
+ * same holders back when it draws. A value of the wrong type fails with a ClassCastException, and
+ * a null selection for kinds 2 to 4 with a NullPointerException; both messages name the kind and
+ * the holder it targets.
  */
 package ble.ui;
 
@@ -45,6 +47,10 @@
         // focus check passes.
         SettingsViewModel settingsViewModel;
 
+        // Reject a value of the wrong type before any branch casts it, so the failure names this
+        // kind and its holder instead of surfacing as a bare cast error.
+        checkValueType(obj);
+
         switch (kind) {
             case 0: {
                 Boolean isSelected = (Boolean) obj;
@@ -68,8 +74,8 @@
 
                 // True stores 1 and false stores 0, and only into le1mPhyState. The 2M and coded
                 // holders keep their own values, so each PHY option turns on and off separately. A
-                // null Boolean fails on unboxing here.
-                settingsViewModel.le1mPhyState.g(isSelected ? BluetoothDevice.PHY_LE_1M_MASK : 0x0);
+                // null Boolean is rejected by requireSelection with a message naming this kind.
+                settingsViewModel.le1mPhyState.g(requireSelection(isSelected) ? BluetoothDevice.PHY_LE_1M_MASK : 0x0);
 
                 break;
             }
@@ -77,7 +83,7 @@
                 Boolean isSelected = (Boolean) obj;
                 settingsViewModel = state;
 
-                settingsViewModel.le2mPhyState.g(isSelected ? BluetoothDevice.PHY_LE_2M_MASK : 0x0);
+                settingsViewModel.le2mPhyState.g(requireSelection(isSelected) ? BluetoothDevice.PHY_LE_2M_MASK : 0x0);
 
                 break;
             }
@@ -85,7 +91,7 @@
                 Boolean isSelected = (Boolean) obj;
                 settingsViewModel = state;
 
-                settingsViewModel.leCodedPhyState.g(isSelected ? BluetoothDevice.PHY_LE_CODED_MASK : 0x0);
+                settingsViewModel.leCodedPhyState.g(requireSelection(isSelected) ? BluetoothDevice.PHY_LE_CODED_MASK : 0x0);
 
                 break;
             }
@@ -134,4 +140,64 @@
         // nothing changes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a non-null value has the type this kind casts it to, so that a control wired to
+     * the wrong kind fails with a message naming the kind and both types instead of a bare cast
+     * failure. A null value passes through to the checks inside each branch.
+     */
+    private void checkValueType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+
+        Class<?> expected = expectedType();
+
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("FieldCallback kind " + kind + " (" + describeKind()
+                    + ") expects a value of type " + expected.getName() + " but received "
+                    + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in invoke: kinds 0 to 5 cast to Boolean, kind 6 to q_2, any other to y_2.
+    private Class<?> expectedType() {
+        if (kind >= 0 && kind <= 5) {
+            return Boolean.class;
+        }
+
+        return kind == 6 ? q_2.class : y_2.class;
+    }
+
+    // Names the holder each kind writes, for use in error messages only.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "customProfileState";
+            case 1:
+                return "autoConnectState";
+            case 2:
+                return "le1mPhyState";
+            case 3:
+                return "le2mPhyState";
+            case 4:
+                return "leCodedPhyState";
+            case 5:
+                return "useCompanyIdState";
+            case 6:
+                return "nameState focus";
+            default:
+                return "nameState";
+        }
+    }
+
+    // A PHY option has no meaning for null, so fail with the holder named instead of on unboxing.
+    private boolean requireSelection(Boolean isSelected) {
+        if (isSelected == null) {
+            throw new NullPointerException("FieldCallback kind " + kind + " (" + describeKind()
+                    + ") received a null selection; a PHY option must be set to true or false");
+        }
+
+        return isSelected;
+    }
 }
